A sprite animation can only repeat from the start. Once its running time has passed, the next draw shows the first frame again, so an effect meant to play once jumps back to its beginning unless whoever draws it stops at exactly the right moment. An animation that should swing back and forth needs its frames duplicated in the atlas.

Let an asset be told to hold its last frame, or to run back and forth, with repeating still the default. The reported duration and the "is it over" check should cover one full swing there and back.

getFrame turns the time into a step by dividing stateTime by frameDuration, and then takes that step modulo frames.size. That is the whole playback rule, so repeating is built into the arithmetic. The only way to influence it today is freezeFrame, which pins one frame and stops the animation altogether. Nothing lies between those two.

The gap shows at the end of a run. isAnimationOver becomes true when stateTime reaches getDuration, and at about that same moment the modulo sends the picture back to index 0. Any draw that happens after the end and before the owner reacts shows the opening frame. At least one actor in the program does poll isAnimationOver with its own time, so the end of a run matters to callers, and an effect that should rest on its final picture cannot simply be left on screen.

I want the rule to be a setting of the asset, next to frozenFrame, with three values: LOOP, ONCE and PING_PONG. The other route would be an extra argument to getFrame. I decide against it because getDuration and isAnimationOver need to know the rule as well, and three calls that must all be given the same argument will drift apart. The code that draws is probably generic and holds only an asset and a time, so a setting on the asset reaches it without any change there.

Take four frames with a frameDuration of 0.125. At stateTime 0.5 the step is 4, and the present modulo gives index 0. LOOP still gives 0, ONCE gives 3, and PING_PONG gives 2, the first frame of the way back. At 0.75 the step is 6: LOOP gives 2 as now, ONCE still gives 3, and PING_PONG gives 0, the start of the next swing.

For back and forth I don't want the end frames to show twice in a row, so one swing of n frames takes 2n - 2 steps: 0, 1, 2, 3, 2, 1 for four frames. getDuration has to follow that count, which makes it 0.75 instead of 0.5 in the example, and isAnimationOver then follows by itself because it only compares against getDuration. With a single frame the formula would give zero steps, and the modulo would divide by zero, so the longer count applies only above one frame. With two frames it gives 2, the same as repeating, which is right.

The default must leave every existing caller alone. Under LOOP the step count is just getFrameCount, so the duration is the same product as before. The remainder is never larger than the last index, so the mirrored branch is never taken and the index is the one computed today. The frozen frame is still checked first and wins over any of the three settings.

One thing deserves care: shared assets. An asset taken from spriteCache is handed to everyone who asks for the same key, so changing its play mode changes it for all of them, exactly as freezing does. I don't add the mode to the key; asking for an unshared copy already solves this, and callers do that today. The comment on get speaks only of freezing, so it should mention the play mode too, and the setter should carry the same warning. The comment on getFrame says "repeating", which would become false and needs rewording.

A test should pin the index sequence for each mode across the end of a run, including a time well past it for ONCE. It should also cover PING_PONG with one, two and four frames, and check that isAnimationOver is false at 0.5 and true at 0.75 for the four-frame swing. A last case should confirm that an asset whose mode is never set gives the old repeating sequence and duration.

@@ -15,11 +15,22 @@
 public class SpriteAsset extends PackedAsset {
 	public static final int DEFAULT_FPS = 8;
 
+	/** What is shown after the last frame. */
+	public enum PlayMode {
+		/** Starts again at the first frame. */
+		LOOP,
+		/** Stays on the last frame. */
+		ONCE,
+		/** Goes back through the frames to the first, then forward again. */
+		PING_PONG
+	}
+
 	private static final Map<String, SpriteAsset> spriteCache = new HashMap<String, SpriteAsset>();
 
 	private Array<AtlasRegion> frames;
 	private final float frameDuration;
 	private int frozenFrame = -1;
+	private PlayMode playMode = PlayMode.LOOP;
 
 	public SpriteAsset(String packFile, String name, int tilesX, int tilesY, int fps, boolean checkTransparency) {
 		super(packFile, name, null, tilesX, tilesY, checkTransparency);
@@ -34,7 +45,7 @@
 		return get(packFile, name, tilesX, tilesY, fps, checkTransparency, true);
 	}
 
-	/** shared false gives a copy of its own, which may be frozen without affecting others. */
+	/** shared false gives a copy of its own, which may be frozen or given a play mode without affecting others. */
 	public static SpriteAsset get(String packFile, String name, int tilesX, int tilesY, int fps, boolean checkTransparency, boolean shared) {
 		if (!shared)
 			return new SpriteAsset(packFile, name, tilesX, tilesY, fps, checkTransparency);
@@ -59,22 +70,43 @@
 		return frames == null ? 0 : frames.size;
 	}
 
+	/** Seconds one run takes; in PING_PONG a run is the way there and back. */
 	public float getDuration() {
-		return getFrameCount() * frameDuration;
+		return getStepCount() * frameDuration;
 	}
 
-	/** The frame shown stateTime seconds into the animation, repeating; the frozen one if set. */
+	/** Frames shown in one run; PING_PONG does not show the first or last twice in a row. */
+	private int getStepCount() {
+		int count = getFrameCount();
+		return playMode == PlayMode.PING_PONG && count > 1 ? 2 * count - 2 : count;
+	}
+
+	/** The frame shown stateTime seconds into the animation, by the play mode; the frozen one if set. */
 	public TextureRegion getFrame(float stateTime) {
 		if (frames == null || frames.size == 0)
 			return null;
 		getTextureRegion();
 		if (frozenFrame >= 0)
 			return frames.get(Math.min(frozenFrame, frames.size - 1));
-		return frames.get((int) (stateTime / frameDuration) % frames.size);
+		return frames.get(getFrameIndex((int) (stateTime / frameDuration)));
+	}
+
+	/** Index of the frame shown at the given step, the first step being 0. */
+	private int getFrameIndex(int step) {
+		int last = frames.size - 1;
+		if (playMode == PlayMode.ONCE)
+			return Math.min(step, last);
+		step %= getStepCount();
+		return step <= last ? step : 2 * last - step;
 	}
 
 	public boolean isAnimationOver(float stateTime) {
 		return stateTime >= getDuration();
+	}
+
+	/** Sets what follows the last frame; on a shared asset this holds for everyone drawing it. */
+	public void setPlayMode(PlayMode mode) {
+		playMode = mode;
 	}
 
 	/** Shows only the given frame from now on. */
